The text-space-collapse property says which keywords it accepts but nothing about what they mean, so code handling white space has to compare keywords itself. Let callers ask the property whether a resolved value keeps spaces and whether it keeps line breaks.

The class describes a keyword property: getIdentifiers hands out the static map with the three registered keywords, and the header gives collapse as the default. That is enough to accept a declaration, but not to act on one. The keyword folds two independent decisions into one value, whether runs of spaces survive and whether line breaks survive. preserve-breaks is the easy one to get wrong, because it keeps breaks while still collapsing spaces.

I want two yes/no questions answered next to the keywords: preservesSpaces and preservesLineBreaks. One combined answer would not do, since preserve-breaks gives a different result for each. Both can be static, because the answer depends only on the value passed in, and a caller then needs no property instance. I compare by reference against CSSConstants.Keywords instead of looking up the map by spelling; the map probably holds those same shared constants, so a value obtained through it should match directly. That is worth confirming in a test.

Today a caller holding the preserve-breaks value gets only the keyword and must interpret it. With the new methods, preservesSpaces gives false and preservesLineBreaks gives true for it. For preserve both give true, and for collapse both give false. Anything else, such as an unresolved inherit or a null, also gives false twice, which agrees with the collapse default but is not a real answer for inherit. The method comments therefore ask for a resolved value.

Nothing existing has to move. The registry creates the property with new TextSpaceCollapseProperty(), and static methods leave that untouched; getIdentifiers still returns the same map. The header comment should mention the new role. A test should pin both answers for all three keywords, taking the values from getIdentifiers so that the reference comparison is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Describes the inherited text-space-collapse keyword property. Its accepted keywords are the
- * three entries registered once in a static map, and its default value is collapse.
+ * three entries registered once in a static map, and its default value is collapse. It also tells,
+ * for a resolved value, whether spaces and whether line breaks are kept.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -86,4 +87,21 @@
         // registered keywords.
         return identifiers;
     }
+
+    /**
+     * Tells whether runs of spaces are kept under the given resolved value. Only preserve keeps
+     * them; preserve-breaks still collapses spaces.
+     */
+    public static boolean preservesSpaces(CSSValue value) {
+        return value == CSSConstants.Keywords.preserve;
+    }
+
+    /**
+     * Tells whether line breaks are kept under the given resolved value, which is the case for
+     * both preserve and preserve-breaks.
+     */
+    public static boolean preservesLineBreaks(CSSValue value) {
+        return value == CSSConstants.Keywords.preserve
+                || value == CSSConstants.Keywords.preserveBreaks;
+    }
 }
